The shield panel's cost handling is inconsistent. When a tier or the upgrade is unaffordable, the resource mission gets each cost minus the held count. A cost the player already covers therefore comes through as a negative amount, not zero.

Only upgrade rows 0 to 3 are ever filled. `update` skips the upgrade highlights for a choice of 4 or more, but `showCell` and `beginBuildOrUpgrade` still read that choice's row, time and costs. That can index past the row or treat an unfilled row as a free upgrade.

The wanted behaviour is that shortfalls are never negative. A choice without an upgrade row should hide the upgrade option, and asking for that upgrade should do nothing: no pet mission, no worker, no payment.

The panel works with two kinds of cost row. Each shield tier `i` has four pairs in `leftCells[i]`/`rightCells[i]`. Each upgrade choice has four pairs in `rowTypes[choice]`/`rowFlags[choice]`. Every place that touches a row spells out all four pairs by hand:
- the affordability highlights in `update`;
- the `canAfford` call and the `showResourceMission` call for a clicked slot;
- the payment loop in `startShield`;
- the upgrade fill in `showCell`;
- the `canAfford`, payment and `showResourceMission` calls in `beginBuildOrUpgrade`.

These copies have drifted apart, and two real defects sit inside them.

The first defect is the shortfall. Both `showResourceMission` calls pass `amount - counts[type]` for each pair, with no floor. The existing comment gives the intended case: needing 10 while holding 4 reports 6. But a pair the player already covers gives a negative number.

Take tier 0 from `initConfigs`: 10 of type 111 and 100 of type 300. Suppose the player holds 4 of 111 and 250 of 300. The slot fails `canAfford`, and today the mission receives 6 for type 111 and -150 for type 300. The mission probably treats its amounts as things still to collect, so a negative entry is wrong at best. What the player is missing is 6 and 0. The same holds for the unset cost columns, which probably default to type 0 with amount 0. Any positive count of type 0 turns that column into a negative shortfall.

The second defect is the upgrade row for a choice that has none. `initConfigs` fills `scores`, `rowTypes` and `rowFlags` only for tiers 0 to 3. `update` already acknowledges this: it calls `setSlotHighlighted` only when `tier < 4`. `showCell` has no such guard. It reads `config.scores[choice]` for the time and `rowTypes[choice]`/`rowFlags[choice]` for the four upgrade slots. `beginBuildOrUpgrade` reads the same row for `canAfford`, payment and the mission. It guards only `scores` with `Math.max(0, tier)`, which covers a negative choice for that one index and nothing else.

With a choice of 4 there are two possibilities. If the arrays hold only four rows, this throws. If the arrays are longer, the row is all zeros, and the zero-amount costs mean `canAfford` probably succeeds. The upgrade would then dispatch a worker for free with a timer of zero seconds from now.

The `maxed` layout in `showCell` keys only on `choice >= nextLevel`, so it does not protect against this. Whether `nextLevel` for the shield config is at most 4 is something I would still have to check, and the panel should not depend on it.

I want one notion of "this choice has an upgrade row" and one way of handling a cost row. That means a `TIER_COUNT` of 4 beside `durations` and a `hasUpgradeRow(choice)` that is true for 0 to 3. It also means small helpers that take a row as its types array and amounts array:
- `isHeld` for a single pair;
- `canAffordRow`, which forwards the four pairs to the store's existing `canAfford`;
- `shortfall`, which floors the missing amount at zero with `Math.max`;
- `payRow`, which runs the four `consume` calls;
- `offerMissing`, which builds the `showResourceMission` call from the shortfalls.

Passing `leftCells[i]` or `rowTypes[tier]` as a row works because the existing code already assigns `rowTypes[..][i]` and `rowFlags[..][i]` to plain `int` locals and stores computed ints into them. The cost tables are int arrays.

An alternative is to keep the inline calls and wrap each difference in `Math.max`, and to add `choice < 4` checks at each read. That would leave two copies of the same fifteen-argument mission call and two copies of the eight-argument afford check. It is exactly this duplication that let the floor and the bound be applied in one place and forgotten in the others. Routing both tier purchases and upgrades through the same row helpers makes the two paths agree by construction. The mission call keeps its kind argument, 9 for a tier and 10 for an upgrade, and keeps the same position arguments from `topBg.getX()` and `label.getOffsetY()`.

In `showCell` I compute `upgradable` once, next to the `maxed` decision. A choice without an upgrade row then also gets the shorter 434 middle and the maxed slot positions, since the upgrade option will not be shown. Everything that reads the upgrade row moves under `if (upgradable)`: the `infoPanel` being made visible, its title, its time and its four slots. The later hiding check becomes `choice >= nextLevel || !upgradable`. That check matters even though the non-upgradable path never calls `setPanelVisible(true)`: the upgrade panel may still be visible from a previous cell, and it must be hidden for this one.

The per-slot fill keeps its structure and only uses `isHeld` for the flag. Likewise the `update` highlights hoist `tier` and use `hasUpgradeRow` in place of the bare `< 4` test, which also excludes a negative choice.

In `beginBuildOrUpgrade` the guard goes first, ahead of the worker check. Today a cell with no nearby worker gets a pet mission. For a choice with no upgrade row that mission would lead nowhere, so returning immediately is the right outcome: nothing is paid and no timer is set.

The sector code calls `beginBuildOrUpgrade(col,row,p,fill)` with either value of `startNew`, and the guard applies to both. For any choice from 0 to 3 the flow is unchanged. Once the guard holds, `tier` is known to be non-negative, so the `Math.max(0, tier)` on `scores` is no longer needed, and its comment has to change with it.

`startShield` keeps its idle check and its writes. Only its four-pair payment loop becomes `payRow` on `leftCells[tier]`/`rightCells[tier]`.

In `update` the slot click now asks `canAffordRow` and calls `offerMissing` with kind 9. The comment there gains the covered-cost case so it stays accurate. The `ResourceStore store` local in `update` disappears because nothing else in that block uses it. `canAffordRow` keeps the same type locally, so the class still relies on it the same way.

Some things do not change:
- what an affordable purchase does;
- the order of `hideHighlights`, `pauseFlag` and `setPanelVisible(false)` before a purchase;
- the sounds;
- the layout for an upgradable choice;
- which slots are hidden for a given choice.

A choice of 2 still shows tiers 0 and 1, and the fill loops for tier slots still cover all four tiers, now counted by `TIER_COUNT`.

A second worked example, for the upgrade path. Take choice 1, whose row is 1000 each of types 102 and 105 and 2000 of type 300. A player holding 600 of 102, 1500 of 105 and 2500 of 300 fails the check. Today the mission gets 400, -500, the unset column and -500. After the change it gets 400, 0, 0 and 0.

For choice 4, `showCell` today reads `scores[4]` and `rowTypes[4]`. After the change it hides the upgrade option and lays out the shorter panel, and `beginBuildOrUpgrade` returns without sending a worker.

Tests should pin down several cases:
- `shortfall` returns the plain difference when short, and 0 when the held count meets or exceeds the amount.
- A failed tier purchase passes no negative amount to the mission.
- `showCell` on a choice of 4 leaves the upgrade panel hidden and uses the maxed row positions.
- `beginBuildOrUpgrade` on a choice of 4 leaves `timer` at zero and consumes nothing, even when a worker is nearby.
- A choice from 0 to 3 still pays the same row and sets the same end time as before.

@@ -20,6 +20,11 @@
 
     // Shield time per tier, in seconds
     public static final int[] durations = {3600, 7200, 21600, 43200};
+    /**
+     * Number of shield tiers, and of upgrade rows that initConfigs fills; a choice outside 0 to
+     * TIER_COUNT - 1 has no upgrade cost to show or pay.
+     */
+    private static final int TIER_COUNT = 4;
     /**
      * Grid position of the cell last shown by showCell; update and its purchases act on this cell.
      */
@@ -203,15 +208,16 @@
         TileState state = cell.data;
         if (state.lastTime == 0L && state.timer == 0L) {
             // Highlights are recomputed on every call so they follow the current resource counts;
-            // the infoPanel check runs only for a choice below 4.
-            for (int i = 0; i < 4; ++i) {
-                int tier = this.shieldData.choice;
-                if (tier < 4) {
-                    this.infoPanel.setSlotHighlighted(i, this.game.randomizer.counts[this.config.rowTypes[tier][i]] >= this.config.rowFlags[tier][i]);
+            // the infoPanel check runs only for a choice that has an upgrade row.
+            int tier = this.shieldData.choice;
+            boolean upgradable = this.hasUpgradeRow(tier);
+            for (int i = 0; i < TIER_COUNT; ++i) {
+                if (upgradable) {
+                    this.infoPanel.setSlotHighlighted(i, this.isHeld(this.config.rowTypes[tier][i], this.config.rowFlags[tier][i]));
                 }
 
                 for (int j = 0; j < 4; ++j) {
-                    this.slots[i].setSlotActive(j, this.game.randomizer.counts[this.config.leftCells[i][j]] >= this.config.rightCells[i][j]);
+                    this.slots[i].setSlotActive(j, this.isHeld(this.config.leftCells[i][j], this.config.rightCells[i][j]));
                 }
             }
 
@@ -232,18 +238,17 @@
                 for (int i = 0; i < 4; ++i) {
                     // Each clicked slot is handled in turn: an affordable tier starts the shield,
                     // and otherwise the shortfall for each cost is passed on, so needing 10 of a
-                    // type while holding 4 reports 6.
+                    // type while holding 4 reports 6, and a cost already covered reports 0.
                     if (this.slots[i].progressBar.consumeClick()) {
                         this.game.level.board.hideHighlights();
                         this.game.pauseFlag = true;
                         this.setPanelVisible(false);
                         BoardState tierConfig = this.game.specialState.findConfig(state.levelKey);
-                        ResourceStore store = this.game.randomizer;
-                        if (store.canAfford(tierConfig.leftCells[i][0], tierConfig.rightCells[i][0], tierConfig.leftCells[i][1], tierConfig.rightCells[i][1], tierConfig.leftCells[i][2], tierConfig.rightCells[i][2], tierConfig.leftCells[i][3], tierConfig.rightCells[i][3])) {
+                        if (this.canAffordRow(tierConfig.leftCells[i], tierConfig.rightCells[i])) {
                             this.startShield(this.gridRow, this.gridCol, i);
                         } else {
                             // Not enough resources: offer the missing amounts
-                            this.game.npcState.showResourceMission(tierConfig.leftCells[i][0], tierConfig.rightCells[i][0] - this.game.randomizer.counts[tierConfig.leftCells[i][0]], tierConfig.leftCells[i][1], tierConfig.rightCells[i][1] - this.game.randomizer.counts[tierConfig.leftCells[i][1]], tierConfig.leftCells[i][2], tierConfig.rightCells[i][2] - this.game.randomizer.counts[tierConfig.leftCells[i][2]], tierConfig.leftCells[i][3], tierConfig.rightCells[i][3] - this.game.randomizer.counts[tierConfig.leftCells[i][3]], this.gridRow, this.gridCol, 9, i, (int) this.topBg.getX(), (int) this.label.getOffsetY(), true);
+                            this.offerMissing(tierConfig.leftCells[i], tierConfig.rightCells[i], this.gridRow, this.gridCol, 9, i);
                         }
                     }
                 }
@@ -298,9 +303,7 @@
             this.game.gameEffects.onItemCollected(16);
             BoardState tierConfig = this.game.specialState.findConfig(cell.data.levelKey);
 
-            for (int i = 0; i < 4; ++i) {
-                this.game.randomizer.consume(tierConfig.leftCells[tier][i], tierConfig.rightCells[tier][i]);
-            }
+            this.payRow(tierConfig.leftCells[tier], tierConfig.rightCells[tier]);
 
             // Writes the tier and end time into shieldData, the state stored by showCell, then
             // locks the cell and clears its drag and placeholder flags.
@@ -379,9 +382,11 @@
             int contentHeight;
             int midHeight;
             boolean maxed;
-            // A choice at or above nextLevel counts as maxed and gets the shorter 434 middle, with
-            // the upgrade row hidden later; otherwise the middle is 544.
-            if (current.choice >= current.nextLevel) {
+            // A choice at or above nextLevel, or one without an upgrade row, counts as maxed and
+            // gets the shorter 434 middle, with the upgrade row hidden later; otherwise the middle
+            // is 544.
+            boolean upgradable = this.hasUpgradeRow(current.choice);
+            if (current.choice >= current.nextLevel || !upgradable) {
                 contentHeight = 434;
                 midHeight = 434;
                 maxed = true;
@@ -440,24 +445,27 @@
             if (this.config != null) {
                 // The title reads the config label, a dash, the unit name and the cell's choice.
                 this.setLabelText(this.config.label + " - " + this.game.settings.unitName + " " + this.shieldData.choice);
-                this.infoPanel.setPanelVisible(true);
-                this.infoPanel.setTitle(this.shieldData.choice);
-                this.infoPanel.setTime(this.game.formatTime(this.config.scores[this.shieldData.choice]));
-
                 // The upgrade row lists the current choice's four cost pairs, each flagged by
-                // whether the held count reaches the amount.
-                for (int i = 0; i < 4; ++i) {
-                    int type = this.config.rowTypes[this.shieldData.choice][i];
-                    int amount = this.config.rowFlags[this.shieldData.choice][i];
-                    this.infoPanel.setSlot(i, type, amount, this.game.randomizer.counts[type] >= amount);
-                }
-
-                for (int i = 0; i < 4; ++i) {
+                // whether the held count reaches the amount; a choice without an upgrade row
+                // leaves it hidden instead of reading a row initConfigs never filled.
+                if (upgradable) {
+                    this.infoPanel.setPanelVisible(true);
+                    this.infoPanel.setTitle(this.shieldData.choice);
+                    this.infoPanel.setTime(this.game.formatTime(this.config.scores[this.shieldData.choice]));
+
+                    for (int i = 0; i < 4; ++i) {
+                        int type = this.config.rowTypes[this.shieldData.choice][i];
+                        int amount = this.config.rowFlags[this.shieldData.choice][i];
+                        this.infoPanel.setSlot(i, type, amount, this.isHeld(type, amount));
+                    }
+                }
+
+                for (int i = 0; i < TIER_COUNT; ++i) {
                     this.slots[i].setShieldIcon(this.config.rowCounts[i]);
 
                     for (int j = 0; j < 4; ++j) {
                         this.slots[i].setCountdownText(this.game.formatTime(this.config.colCounts[i]));
-                        this.slots[i].setSlot(j, this.config.leftCells[i][j], this.config.rightCells[i][j], this.game.randomizer.counts[this.config.leftCells[i][j]] >= this.config.rightCells[i][j]);
+                        this.slots[i].setSlot(j, this.config.leftCells[i][j], this.config.rightCells[i][j], this.isHeld(this.config.leftCells[i][j], this.config.rightCells[i][j]));
                     }
 
                     for (int j = 0; j < 2; ++j) {
@@ -476,7 +484,7 @@
                 }
 
                 current = cell.data;
-                if (current.choice >= current.nextLevel) {
+                if (current.choice >= current.nextLevel || !upgradable) {
                     this.infoPanel.setPanelVisible(false);
                 }
 
@@ -517,33 +525,36 @@
     }
 
     /**
-     * Acts only on an idle cell; with no nearby worker it shows a pet mission instead and nothing
-     * is paid.
+     * Acts only on an idle cell whose state's choice has an upgrade row; a choice without one
+     * does nothing at all. With no nearby worker it shows a pet mission instead and nothing is
+     * paid.
      */
     public void beginBuildOrUpgrade(int row, int col, TileState state, boolean startNew) {
         TileBoard board = this.game.world;
         Cell2 cell = board.tileGrid.cells[row][col];
         TileState current = cell.data;
         if (current.timer == 0L && current.lastTime == 0L) {
+            if (!this.hasUpgradeRow(state.choice)) {
+                // No upgrade row exists for this choice, so there is nothing to pay or build.
+                return;
+            }
+
             if (board.nearestWorker(row, col) != null) {
                 BoardState tierConfig = this.game.specialState.findConfig(state.levelKey);
                 int tier = state.choice;
-                ResourceStore store = this.game.randomizer;
                 // The cost is the row of rowTypes/rowFlags for the state's current choice.
-                if (store.canAfford(tierConfig.rowTypes[tier][0], tierConfig.rowFlags[tier][0], tierConfig.rowTypes[tier][1], tierConfig.rowFlags[tier][1], tierConfig.rowTypes[tier][2], tierConfig.rowFlags[tier][2], tierConfig.rowTypes[tier][3], tierConfig.rowFlags[tier][3])) {
+                if (this.canAffordRow(tierConfig.rowTypes[tier], tierConfig.rowFlags[tier])) {
                     CellIndex worker = this.game.world.nearestWorker(row, col);
                     // The worker's row and col are stored in targetY and targetX, which then index
                     // squads and units to send that unit to this tile.
                     state.targetY = worker.row;
                     state.targetX = worker.col;
                     // The timer is an end time in milliseconds: tier 1 with 7200 seconds gives now
-                    // + 7,200,000, and Math.max keeps a negative choice at index 0.
-                    state.timer = this.game.world.now + tierConfig.scores[Math.max(0, tier)] * 1000;
+                    // + 7,200,000; the choice was checked against the upgrade rows above, so it
+                    // indexes scores directly.
+                    state.timer = this.game.world.now + tierConfig.scores[tier] * 1000;
                     this.game.world.squads[state.targetY].units[state.targetX].moveToTile(row, col, 4);
-
-                    for (int i = 0; i < 4; ++i) {
-                        this.game.randomizer.consume(tierConfig.rowTypes[tier][i], tierConfig.rowFlags[tier][i]);
-                    }
+                    this.payRow(tierConfig.rowTypes[tier], tierConfig.rowFlags[tier]);
 
                     // startNew cancels any build on the cell and plays the start sound; an upgrade
                     // plays the upgrade sound instead.
@@ -558,7 +569,7 @@
                     cell.placeholderShown = false;
                 } else {
                     // Not enough resources: offer the missing amounts
-                    this.game.npcState.showResourceMission(tierConfig.rowTypes[tier][0], tierConfig.rowFlags[tier][0] - this.game.randomizer.counts[tierConfig.rowTypes[tier][0]], tierConfig.rowTypes[tier][1], tierConfig.rowFlags[tier][1] - this.game.randomizer.counts[tierConfig.rowTypes[tier][1]], tierConfig.rowTypes[tier][2], tierConfig.rowFlags[tier][2] - this.game.randomizer.counts[tierConfig.rowTypes[tier][2]], tierConfig.rowTypes[tier][3], tierConfig.rowFlags[tier][3] - this.game.randomizer.counts[tierConfig.rowTypes[tier][3]], row, col, 10, tier, (int) this.topBg.getX(), (int) this.label.getOffsetY(), true);
+                    this.offerMissing(tierConfig.rowTypes[tier], tierConfig.rowFlags[tier], row, col, 10, tier);
                 }
             } else {
                 this.game.npcState.showPetMission(row, col);
@@ -566,4 +577,51 @@
         }
 
     }
+
+    /**
+     * True when the choice indexes one of the TIER_COUNT upgrade rows that initConfigs fills.
+     */
+    private boolean hasUpgradeRow(int choice) {
+        return choice >= 0 && choice < TIER_COUNT;
+    }
+
+    /**
+     * True when the held count of the type reaches the amount.
+     */
+    private boolean isHeld(int type, int amount) {
+        return this.game.randomizer.counts[type] >= amount;
+    }
+
+    /**
+     * True when all four cost pairs of the row are covered by the held counts.
+     */
+    private boolean canAffordRow(int[] types, int[] amounts) {
+        ResourceStore store = this.game.randomizer;
+        return store.canAfford(types[0], amounts[0], types[1], amounts[1], types[2], amounts[2], types[3], amounts[3]);
+    }
+
+    /**
+     * Amount still missing for the j-th cost pair of a row; a pair already covered gives 0 rather
+     * than a negative surplus.
+     */
+    private int shortfall(int[] types, int[] amounts, int j) {
+        return Math.max(0, amounts[j] - this.game.randomizer.counts[types[j]]);
+    }
+
+    /**
+     * Pays all four cost pairs of the row.
+     */
+    private void payRow(int[] types, int[] amounts) {
+        for (int i = 0; i < 4; ++i) {
+            this.game.randomizer.consume(types[i], amounts[i]);
+        }
+    }
+
+    /**
+     * Opens a resource mission for the missing part of each cost pair in the row; kind is 9 for a
+     * shield tier and 10 for an upgrade, and tier is passed through unchanged.
+     */
+    private void offerMissing(int[] types, int[] amounts, int row, int col, int kind, int tier) {
+        this.game.npcState.showResourceMission(types[0], this.shortfall(types, amounts, 0), types[1], this.shortfall(types, amounts, 1), types[2], this.shortfall(types, amounts, 2), types[3], this.shortfall(types, amounts, 3), row, col, kind, tier, (int) this.topBg.getX(), (int) this.label.getOffsetY(), true);
+    }
 }
